The distance a finger must move before a photo starts following it is fixed at 8 pixels. On dense screens that is only a small fraction of the platform's own touch slop, so a slightly shaky tap on a photo whose canDrag returned false already starts dragging it. The hosting view should be able to set this distance itself, for example to the platform's density-scaled slop, through setTouchSlop.

When canDrag returns false for the pressed photo, Sorter does not drag at first. It waits in ACTION_MOVE until the first finger has moved more than TOUCH_SLOP away from its press position, measured with Math.hypot against start. TOUCH_SLOP is a static 8f in raw pixels, and nothing lets the owner of the sorter change it. PhotoSortrView creates the sorter and passes it only its size through setSize, so there is currently no way for it to pass in a value that suits the screen.

I want an instance field that starts at the existing TOUCH_SLOP, so behaviour is unchanged for anyone who does nothing. A public setTouchSlop replaces it, and a getter reads it back. The view can then call it with something like ViewConfiguration's scaled touch slop once it has a context. I considered reading ViewConfiguration inside Sorter, but the class gets no Context: it is built from a listener alone, and only MotionEvent is imported. Adding a Context parameter would break the existing constructor call. A setter that sits next to setSize matches how the size is already handed over.

For example, say the finger moves 6 px in x and 8 px in y before lifting. Math.hypot gives 10. Today 10 > 8 holds, so startDrag runs, fillTransform is called and the photo moves by that offset. With the slop set to 24, 10 > 24 is false, the photo stays put and the tap remains a tap. A move of 18 and 24 gives 30, which passes either limit, so a real drag still starts.

A few edge cases need handling. A negative or NaN slop would make the comparison meaningless. NaN never compares true, so the photo would never start dragging. I reject both with an IllegalArgumentException, written as !(touchSlop >= 0) so that NaN is caught too. Zero is allowed and means any non-zero movement starts the drag. A stationary ACTION_MOVE still does not, because the comparison stays strict. The second-finger path is untouched: ACTION_POINTER_DOWN and ACTION_POINTER_UP still call startDrag directly and skip the slop. Changing the slop in the middle of a gesture only affects later ACTION_MOVE checks, which is harmless. The comment on the constant must now describe it as the default, not as the limit itself.

A test should press on a draggable photo whose canDrag is false, then move it by a distance between 8 and a larger configured slop. It should check that onDrag is not called with the larger slop and is called with the default. Another test should show that a zero slop starts a drag on the first move that actually changes position, and that negative and NaN values throw.

@@ -14,7 +14,10 @@
  * finger also scales and turns it. The listener finds and changes the photos.
  */
 public class Sorter<T> {
-    /** How far the first finger moves before a drag starts, unless canDrag starts it at once. */
+    /**
+     * Default distance (px) the first finger moves before a drag starts, unless canDrag starts it
+     * at once. The view can replace it, e.g. with a density-aware value, through setTouchSlop.
+     */
     private static final float TOUCH_SLOP = 8f;
     /** Finger spans below this (px) are too short to scale by. */
     private static final float MIN_SPAN = 10f;
@@ -132,6 +135,23 @@
         this.height = height;
     }
 
+    /** The slop in use; starts at TOUCH_SLOP. */
+    private float touchSlop = TOUCH_SLOP;
+
+    /**
+     * How far (px) the first finger moves before a drag starts when canDrag has not started it at
+     * once. A fixed 8 px is very little on dense screens, so the view can pass the platform's
+     * scaled slop here. 0 lets any movement start a drag.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (!(touchSlop >= 0)) throw new IllegalArgumentException("touchSlop must be >= 0: " + touchSlop);
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
     public boolean onTouch(MotionEvent event) {
         int action = event.getActionMasked();
         // On a pointer-up the lifting finger is still in the event, so it is skipped to describe
@@ -158,7 +178,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) break;
                 // The slop is measured from the first finger's press position only.
-                if (!dragging && Math.hypot(point.x - start.x, point.y - start.y) > TOUCH_SLOP) startDrag();
+                if (!dragging && Math.hypot(point.x - start.x, point.y - start.y) > touchSlop) startDrag();
                 if (dragging) drag();
                 break;
             case MotionEvent.ACTION_UP:
